Every room message gets the same number of resends after a failure, and the caller cannot choose otherwise. Messages that lose their value quickly should be allowed fewer resends, or none, so that failure is reported sooner. Existing callers must keep today's behaviour.

At present sendMsg takes only the bean and always queues it as MsgBean(0, bean). The count goes up by one on each failure while it is below 5, so every message is sent up to six times before onFailure is called. That suits a message that must arrive at some point. It suits a time-sensitive command badly, because a resend may arrive when it no longer matters and the caller learns of the failure only after the sixth attempt.

I want the choice to belong to the single message, because MAX_RETRY is a constant shared by all of them and lowering it would weaken delivery for everything else. The limit could be stored as a new field on MsgBean, but that class lives elsewhere and the existing count can already express it. If a message starts at MAX_RETRY minus the allowed resends, exactly that many failures bring it to the limit. The failure handling therefore needs no second comparison. The cost is that count is then no longer a plain number of failures for such messages, so any log that prints it probably shows the offset value.

With the default maxRetry the start count is 5 - 5 = 0, the same as now, which gives six sends. With maxRetry = 1 the message starts at 4 and is sent at most twice, and with maxRetry = 0 it starts at 5, so the first failure is final. Today all of these cases start at 0. A value outside the range is clamped: -3 behaves like 0, and 9 behaves like 5, so MAX_RETRY stays the upper limit and the start count never goes negative.

RoomMsgController calls sendMsg(bean) with one argument, and the default value keeps that call valid. I add @JvmOverloads so that the one-argument method also stays available to any Java callers. The comments that say every count starts at 0 have to change as well. A test should pin down the number of sends before onFailure for the default, for 1 and for 0, along with both clamped ends.

@@ -42,8 +42,9 @@
     companion object {
 
         /**
-         * count starts at 0 and goes up by one on each failure while below 5, so a message is sent
-         * up to six times (counts 0 to 5) before onFailure is called.
+         * Highest count a message can reach; count goes up by one on each failure while below 5.
+         * By default it starts at 0, so a message is sent up to six times (counts 0 to 5) before
+         * onFailure is called. sendMsg can start it higher to allow fewer resends.
          */
         const val MAX_RETRY = 5
         /**
@@ -249,7 +250,13 @@
         isQuit = true
         mJob?.cancel()
     }
-    fun sendMsg(bean: SendMeetingMsgBean) {
+
+    /**
+     * maxRetry is how often this message may be sent again after a failure; 0 means a single
+     * attempt. Values outside 0..MAX_RETRY are clamped to that range.
+     */
+    @JvmOverloads
+    fun sendMsg(bean: SendMeetingMsgBean, maxRetry: Int = MAX_RETRY) {
         Logger.i(TAG, "start sendMsg====$isQuit" + " msg " + bean)
         if (isQuit) {
             startListen()
@@ -260,7 +267,8 @@
         if (mJob?.isCancelled == true || mJob?.isCompleted == true) {
             isQuit = true
         }
-        // Each new message starts with a retry count of 0.
-        mMsgQueue.offer(MsgBean(0, bean))
+        // The count starts so that maxRetry failures bring it to MAX_RETRY; by default it is 0.
+        val startCount = MAX_RETRY - maxRetry.coerceIn(0, MAX_RETRY)
+        mMsgQueue.offer(MsgBean(startCount, bean))
     }
 }
